Education entries whose label is not one of the six fixed subjects are drawn and take taps like any other, yet tapping one does nothing, and the screen using the row has no way to act on it. Let the caller optionally say what happens when such an entry is tapped, and tell it which label was chosen. When the caller gives no such handling, these entries should not respond to taps at all, so they stop pretending to be buttons. The six subjects must keep opening their video pages, and existing calls must keep compiling unchanged.

The row takes any list of icon and label pairs, but the tap handler only knows six labels. The click modifier sits on every entry without conditions, and inside it a `when` on `type` picks a branch. That `when` has no `else`, so a seventh label falls straight through. The entry still counts as clickable, so a user probably gets press feedback and a screen reader probably announces an action, and then nothing follows.

The list is the caller's, which makes this a real gap and not just a cosmetic one. Someone who puts a new subject in the list gets an icon and a label for free, but no place to attach behaviour. `EducationScreen` accepts only the list, and `EducationItemScreen` accepts only the icon and the label. The only way forward today is to add a branch here, even when the destination has nothing to do with the shared video page.

I want an optional callback, `onOtherClick`, that receives the label. It goes last on both composables with a default of null, and `EducationScreen` passes it down to each entry. Source calls that hand over just the list, or just an icon and a label, keep compiling. I pass the label and not the index or the pair because the label is already what the tap handler decides on, and a caller with several extra subjects can branch on it in the same way.

I considered a callback that runs for every entry, or one that can override the six. That would blur who owns the video navigation, and callers would have to know which labels to leave alone. Calling it only from an `else` branch keeps the rule simple: the six subjects belong to this row, and everything else belongs to the caller. I also prefer null to an empty lambda as the default, because null lets the entry tell "nobody handles this" apart from "somebody does", and the second half of the request depends on that difference.

For that half, the click modifier has to know before any tap whether the tap will lead somewhere. I add a private set, `VIDEO_LABELS`, with the six labels, and enable the click when the label is in it or a callback is present. The cost is that the labels now stand both in the set and in the branches, so a new video branch also needs an entry in the set; a comment on the set says so. Turning the branches into a table of windows would avoid the repetition, but it would rewrite navigation that works, which is more than this need justifies.

Take the label "历史" with no callback. Under the present lines the entry is clickable, the tap runs the `when`, no branch matches and nothing happens. Under the new lines the label is not in the set and the callback is null, so the click is disabled and the handler never runs. With a callback supplied, the same tap reaches the `else` branch and the callback receives "历史". The label "生物" is in the set, so it stays enabled either way and still sends its title with startindex 25 and endindex 30.

Matching stays exact, in the set as in the branches, so "生物" with a trailing space counts as another label and goes to the callback or becomes inert. I leave the drawing of inert entries alone: the request is about tapping, and dimming them would be a separate visual decision. A disabled click does probably get announced as disabled by accessibility services, which is an honest description of such an entry. The opening comment, which says an outside label does nothing when tapped, has to change as well.

A Compose UI test should pin three things. An outside label without a callback is not enabled. With a callback it is enabled, and one tap delivers exactly that label once. Each of the six labels is enabled without a callback and, when one is supplied, never reaches it; that last check, run over all six, also catches the set and the branches drifting apart.

@@ -3,7 +3,8 @@
  * video page when an entry is tapped. EducationScreen composes one EducationItemScreen per pair,
  * passing the pair's drawable resource id and label. The tap handler matches the label against six
  * fixed strings and sends that label as the title, plus a five-wide index window, to one shared
- * video route. A label outside those six is still drawn but does nothing when tapped.
+ * video route. A label outside those six is still drawn; tapping it hands the label to the caller's
+ * onOtherClick, and without that callback the entry does not respond to taps.
  */
 package com.dorvevo.module_education2_tools
 
@@ -27,28 +28,50 @@
 import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.launcher.ARouter
 
+// The labels that open the shared video page. Each one needs a matching branch in the tap handler
+// of EducationItemScreen, so keep the two in step when adding a subject.
+private val VIDEO_LABELS = setOf(
+    "汉语拼音",
+    "数学函数",
+    "英语课程",
+    "化学",
+    "物理",
+    "生物"
+)
+
+// onOtherClick receives the label of a tapped entry that has no video page of its own. Leave it
+// null to make such entries ignore taps.
 @Composable
-fun EducationScreen(list: List<Pair<Int,String>>) {
+fun EducationScreen(
+    list: List<Pair<Int,String>>,
+    onOtherClick: ((String) -> Unit)? = null
+) {
     // The row takes the full width, scrolls horizontally and composes its items lazily as they
     // come into view.
     LazyRow(modifier = Modifier.fillMaxWidth()) {
         // The first of each pair goes straight to painterResource, so it has to be a drawable
         // resource id.
         itemsIndexed(list) { index: Int, item: Pair<Int, String> ->
-            EducationItemScreen(item.first,item.second)
+            EducationItemScreen(item.first,item.second,onOtherClick)
         }
     }
 }
 
 @Composable
-fun EducationItemScreen(icon: Int, type: String) {
+fun EducationItemScreen(
+    icon: Int,
+    type: String,
+    onOtherClick: ((String) -> Unit)? = null
+) {
     // The 15dp right padding makes the gap between neighbouring items, and with no left padding
     // the first item sits flush with the row's start.
     Column(
         modifier = Modifier
             .padding(0.dp, 0.dp, 15.dp, 0.dp)
-            .clickable {
-                // The branches differ only in title and window, and each window starts where the
+            // Only an entry whose tap leads somewhere is clickable: it either has a video page or
+            // the caller handles it.
+            .clickable(enabled = type in VIDEO_LABELS || onOtherClick != null) {
+                // The video branches differ only in title and window, and each window starts where the
                 // previous one ended: 0–5, 5–10 and so on up to 25–30, so the six labels cover 30
                 // positions. For example, the third label sends startindex 10 and endindex 15.
                 when (type) {
@@ -107,6 +130,11 @@
                             .withInt("endindex", 30)
                             .navigation()
                     }
+
+                    else -> {
+                        // No video page for this label, so the caller decides what to open.
+                        onOtherClick?.invoke(type)
+                    }
                 }
 
             },
